The second test of the Weibo composer packs three unrelated behaviours into one method: the length limit, the no-network refusal and the no-account failure. When one check fails, the later ones never run. Most of these paths are also exercised in repost mode only. The composer's other visible states are not checked at all:

- the counter after the text is cut back under the limit,
- the send button once text is present,
- the comment button's prefilled title.

Split the scenarios so each is reported on its own. Cover the limit, no-network and failure paths in both modes, including the one-over boundary and the counter returning to normal.

The composer under test has two modes, selected by the title extra: "转发微博" for a repost and "发表评论" for a comment. The first test drives it from a real Weibo detail with a saved account. The second builds it directly through compose with a fixed tsinaid and no account. That second method, overLimitIsRefusedAndNoNetworkOrNoTokenReportFailure, runs one long sequence. It types 150 characters, checks the over-limit state, taps again, swaps the text for "好", switches the network off and back on, and ends with a comment-mode failure. Each stage depends on the state the previous one left behind.

The weakness is structural. If the over-limit toast changes, JUnit stops at that assertion. The no-network and no-account behaviours are then never reported, although they have nothing to do with the length limit. The method name lists three things, which shows it really is three tests. I want each scenario in its own method, so a failure names the behaviour that broke.

The mode coverage is lopsided. The length limit and the no-network refusal are checked only in repost mode. Comment mode appears only at the very end, for the failure toast. Both modes share one composer, but the title extra changes what it does, as the two different success and failure toasts show. So the limit and the network check deserve a comment-mode case too.

The limit itself is pinned only by the comment "Six characters have been typed and 134 remain, so the limit is 140" and by a 150-character case that is ten over. Neither shows where the boundary lies. Sending 141 characters in comment mode pins it from the other side. The counter must read "-1", turn Color.RED, and the toast must say "已超出1字", following the same 140 minus length arithmetic that gives "-10" and "已超出10字" for 150. The composer must also stay open.

Nothing checks that the counter recovers. After the 150-character refusal, the existing code replaces the text with "好" but never reads the counter again. A composer that leaves the counter red after the user shortens the text would pass today. I set the text to 139 characters instead. By the "还可输入N字" format seen with six characters, that gives "还可输入1字", and the colour must no longer be Color.RED. I use assertNotEquals rather than naming a default colour, because the normal colour is a theme detail that this test has no business fixing. For symmetry, the first test also asserts that the counter is not red at 134 remaining.

I build the repeated character the same way the file does now: a zero-filled char array with each '\0' replaced by '字'. The test now needs it for 150, 139 and 141, so a small characters(int) helper beside compose replaces the inline expression. Its comment carries the explanation that used to sit in the test body.

The first test asserts the send button is disabled once the prefilled title is cleared. It never asserts the button comes back once text is typed. The whole test implies it does, since the click succeeds. Still, the positive state is worth an explicit assertTrue right after "排队的人真多" is appended. Otherwise a composer that sends on click even while disabled-looking would go unnoticed.

The comment composer opened from the detail is never checked for its prefill. The repost path asserts "转发微博" before the tap. The comment path goes straight into send, which taps and appends. The compose helper's own comment says it opens the composer as the detail's repost or comment button does, and the test passes "发表评论" to it as the comment title. So before send I read the edit text and expect "发表评论". send then clears it with its first tap, exactly as the repost path shows.

I considered keeping a single method and only appending the comment-mode checks at the end. That would make the early-abort problem worse, not better. I also considered a parameterised runner over the two titles. But the expected toasts differ per mode, and the first test's Robolectric runner would have to change for the whole class. Three plain methods stay in the file's style and need nothing new beyond assertTrue and assertNotEquals from org.junit.Assert, which I add to the static imports.

The no-network method has an ordering subtlety. compose calls setup(), which creates and resumes the activity. I do not know whether the composer looks at connectivity while starting. To keep the test about the send, I open both composers while the network is up and only then call Support.setNetwork(false, false). send then taps, types "好" and clicks. Each mode must toast "无可用网络连接:)" and stay open. The existing comment says the refusal is immediate, so no idle wait is needed.

The old test proved something else in the network stage. The same repost composer could send again once the network returned. I keep that. After Support.setNetwork(true, true), I click send on the repost composer a second time. I wait with Support.idleUntil until it is finishing, then expect "这条微博好像转发失败了:)", because no account is saved. Restoring the network inside the test also keeps the original's habit of not relying on setUp to undo it.

The no-account method is then simple. A fresh repost composer sends "好" and must finish with "这条微博好像转发失败了:)". A fresh comment composer does the same and must end with "评论这条微博好像失败了:)". These two assertions are the old method's tail, now independent of the earlier length and network stages. The over-limit method keeps every original assertion on the 150-character repost: "-10", red, "已超出10字", not finishing. It also keeps the re-tap that must preserve all 150 characters, since only the prefilled title is cleared.

Some comments become false and need mending. The class header says "The other builds the composer directly" and "It covers …", which is now three tests. compose says "as the two toasts of this test show" and "No account is saved in this test". Both must speak of these tests and of the failure toasts of the two modes. The old inline note about the zero-filled array moves to the helper. The note on the no-network stage gains the fact that the composer stays open.

Nothing outside the class calls these tests, so renaming the second method is safe. Every check the old method made survives in one of the three new ones, and none is loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for ArticleUpdateWeiBo, the composer used to repost or comment on a Weibo
  * item. One test saves an account, opens a Weibo detail through ArticleDetailTSinaActivityTest's
- * helpers, and sends a repost and a comment, checking the toasts and the stored comment. The other
- * builds the composer directly with a fixed tsinaid and no saved account. It covers the length
- * limit, the no-network refusal and the failure toasts.
+ * helpers, and sends a repost and a comment, checking the toasts and the stored comment. The others
+ * build the composer directly with a fixed tsinaid and no saved account. They cover the length
+ * limit, the no-network refusal and the failure toasts, each in both repost and comment mode.
  */
 package cn.com.fenlatix.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,15 +68,23 @@
 		assertEquals("", edit.getText().toString());
 		assertFalse(repost.findViewById(R.id.send_button).isEnabled());
 		edit.append("排队的人真多");
+		// Once there is text the send button is enabled.
+		assertTrue(repost.findViewById(R.id.send_button).isEnabled());
 		TextView counter = (TextView) repost.findViewById(R.id.word_count_text_view);
 		// Six characters have been typed and 134 remain, so the limit is 140.
 		assertEquals("还可输入134字", counter.getText().toString());
+		// Within the limit the counter keeps its normal colour; it turns red only past the limit.
+		assertNotEquals(Color.RED, counter.getCurrentTextColor());
 		repost.findViewById(R.id.send_button).performClick();
 		Support.idleUntil(() -> repost.isFinishing());
 		assertEquals("已经成功转发这条微博∩_∩", Support.toastText());
 
 		detail.findViewById(R.id.commentButton).performClick();
 		ArticleUpdateWeiBo comment = Support.start(detail, ArticleUpdateWeiBo.class);
+		// The comment button prefills its own title, which the first tap in send clears as for the
+		// repost.
+		EditText commentEdit = (EditText) comment.findViewById(R.id.content_edit_text);
+		assertEquals("发表评论", commentEdit.getText().toString());
 		send(comment, "我也去了");
 		Support.idleUntil(() -> comment.isFinishing());
 		assertEquals("已经成功评论这条微博∩_∩", Support.toastText());
@@ -85,20 +95,25 @@
 
 	/** Opens the composer as the Weibo detail's repost or comment button does. */
 	private static ArticleUpdateWeiBo compose(String title) {
-		// The title extra selects repost or comment mode, as the two toasts of this test show. No
-		// account is saved in this test, so every send that goes out ends in a failure toast.
+		// The title extra selects repost or comment mode, as the failure toasts of the two modes show.
+		// No account is saved in these tests, so every send that goes out ends in a failure toast.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleUpdateWeiBo.class)
 				.putExtra("title", title).putExtra("tsinaid", "5012003");
 		return Robolectric.buildActivity(ArticleUpdateWeiBo.class, intent).setup().get();
 	}
 
+	/** Returns count copies of one character. */
+	private static String characters(int count) {
+		// A zero-filled char array of the given length with every '\0' replaced gives count copies
+		// of one character.
+		return new String(new char[count]).replace('\0', '字');
+	}
+
 	@Test
-	public void overLimitIsRefusedAndNoNetworkOrNoTokenReportFailure() {
+	public void overLimitIsRefusedInBothModesAndCounterRecovers() {
 		ArticleUpdateWeiBo repost = compose("转发微博");
 		TextView counter = (TextView) repost.findViewById(R.id.word_count_text_view);
-		// A zero-filled char array of length 150 with every '\0' replaced gives 150 copies of one
-		// character.
-		send(repost, new String(new char[150]).replace('\0', '字'));
+		send(repost, characters(150));
 		// 140 - 150 = -10: the counter turns red, the toast reports an excess of 10, and the
 		// composer stays open.
 		assertEquals("-10", counter.getText().toString());
@@ -110,15 +125,48 @@
 		edit.performClick();
 		// Tapping again keeps typed text; only the prefilled title is cleared.
 		assertEquals(150, edit.length());
-		edit.setText("好");
+		// Cutting the text back under the limit restores the normal counter: 139 characters leave one
+		// to spare, and the counter is no longer red.
+		edit.setText(characters(139));
+		assertEquals("还可输入1字", counter.getText().toString());
+		assertNotEquals(Color.RED, counter.getCurrentTextColor());
+
+		ArticleUpdateWeiBo comment = compose("发表评论");
+		TextView commentCounter = (TextView) comment.findViewById(R.id.word_count_text_view);
+		// The limit applies in comment mode as well, and a single character over it is refused.
+		send(comment, characters(141));
+		assertEquals("-1", commentCounter.getText().toString());
+		assertEquals(Color.RED, commentCounter.getCurrentTextColor());
+		assertEquals("已超出1字", Support.toastText());
+		assertFalse(comment.isFinishing());
+	}
+
+	@Test
+	public void noNetworkIsRefusedInBothModesUntilTheNetworkReturns() {
+		// Both composers are opened while the network is still up, so only the sends see it gone.
+		ArticleUpdateWeiBo repost = compose("转发微博");
+		ArticleUpdateWeiBo comment = compose("发表评论");
 		Support.setNetwork(false, false);
-		// With no network the send is refused at once with a toast, so no idle wait is needed.
+		// With no network the send is refused at once with a toast, so no idle wait is needed, and
+		// the composer stays open.
+		send(repost, "好");
+		assertEquals("无可用网络连接:)", Support.toastText());
+		assertFalse(repost.isFinishing());
+		send(comment, "好");
+		assertEquals("无可用网络连接:)", Support.toastText());
+		assertFalse(comment.isFinishing());
+		Support.setNetwork(true, true);
+		// With the network back the same composer sends, but without an account it fails and
+		// closes.
 		repost.findViewById(R.id.send_button).performClick();
-		assertEquals("无可用网络连接:)", Support.toastText());
-		Support.setNetwork(true, true);
-		// With the network back the send goes out, but without an account it fails and the
-		// composer closes.
-		repost.findViewById(R.id.send_button).performClick();
+		Support.idleUntil(() -> repost.isFinishing());
+		assertEquals("这条微博好像转发失败了:)", Support.toastText());
+	}
+
+	@Test
+	public void sendWithoutAccountReportsFailureInBothModes() {
+		ArticleUpdateWeiBo repost = compose("转发微博");
+		send(repost, "好");
 		Support.idleUntil(() -> repost.isFinishing());
 		assertEquals("这条微博好像转发失败了:)", Support.toastText());
 
